The word-search screen forgets what the user was doing whenever it is rebuilt, for example after a rotation. Someone correcting letters in edit mode is put back into solving, and anything typed in the search box is gone. If only the menu is rebuilt, it offers to enter edit mode although the grid is already in it. The screen should come back in the mode it was left in, with the search text still there and the menu matching the mode. Coming back this way should not count as entering edit mode again in the event log.

The screen has two pieces of short-lived state that matter to the user: the grid mode and the text in the search box. The mode sits only in gridView.gridMode, and the text sits only in the SearchView. Both views are created afresh when the screen is rebuilt, and nothing in onCreateView puts either value back before it returns viewLayout. So the user lands in whatever mode a new view starts with, which is probably Solve, facing an empty search box.

There is a second, smaller gap in the menu. onCreateOptionsMenu attaches the query listener and, when no words are marked, expands the search box, but it never looks at the grid mode. The code that hides the search box and changes the title to the solving one runs only inside onOptionsItemSelected. If the menu is built again while the view stays in ReviewCharacters, the search box is visible and listening, and the menu item invites the user into a mode that is already active.

A concrete case helps. Say the grid has four marked words, the user has typed CAT, and then enters edit mode. The device rotates. Under the present lines the new view is in its starting mode, the markedWords.size == 0 test is false so the box stays collapsed, and CAT is lost. With the state carried over, the saved bundle holds true for edit mode and CAT for the text, the new view is set to ReviewCharacters, and the menu hides the search item. When the user goes back to solving, CAT is in the box.

The natural carrier is the fragment's saved instance state. The sharedHelper style of keeping a value in the companion object would be wrong here: it would leak one grid's mode into another and would not survive the process being killed. Storing the mode in the grid is also wrong, because that is saved puzzle data and this is only a matter of where the user was on the screen.

For the mode I keep gridView.gridMode as the single source of truth and read it when saving. A second flag in the fragment would have to be kept in step with the view for no gain. I save a boolean rather than the mode value itself, because only one question needs answering on return: was the user reviewing characters? That also avoids relying on how WordSearchMode can be written to a bundle.

The text is different, because the SearchView arrives with the menu, which can be later than the view and can be replaced on its own. Reading the text out of the widget would mean juggling a restored value until the widget exists. onQueryTextChange is already delivered for every change and currently just returns false, so remembering newText there gives one value that is valid before, between and after menus. It still returns false, so the SearchView behaves as it does now while typing.

Restoring the mode belongs at the end of onCreateView, once the grid, the list and the overlay listener are all set up. That is the closest match to the moment when a tap switches the mode today. The restore does what the tap does to the view: assign gridMode, then call applyGridMode. One thing to check on a device is that applyGridMode is happy to run before the view has been laid out, since a tap always comes after layout.

I only act on a saved true. If the bundle says false, or there is none, the new view is left in its own starting mode and applyGridMode is not called, so a first opening runs exactly as before. For the same reason the menu code compares against ReviewCharacters instead of treating everything other than Solve as editing. The existing toggle comment allows for a mode that is neither, and such a mode must not hide the search box on a fresh screen.

The menu changes for each mode should exist once. I move the two halves out of onOptionsItemSelected into private helpers, one for solving and one for editing, with the same calls in the same order. The tap handler uses both, and onCreateOptionsMenu uses the editing one when the view is already reviewing. It has no need of the solving one, since a newly built menu already has that form.

What must not move into the shared part is the GridEditModeEntered event. It records that the user chose to edit, and a rotation is not such a choice. It therefore stays in the tap branch, together with the hideKeyboard call that follows it. A rebuilt menu in edit mode hides the search item without logging anything.

For the search box the order matters. The listener is attached first, then the box is expanded if there is text to show, then the text is set with submit false so that nothing is searched or marked by merely coming back. Setting it triggers onQueryTextChange with the same text, which is harmless. Only after that is edit mode applied to the menu, which detaches the listener. Expanding matters, because otherwise the restored text would sit behind a collapsed icon. The visible consequence is that a box which used to come back collapsed now comes back open when it holds text.

Some edges remain. A fragment can be asked to save its state before it has ever had a view, and touching the lateinit gridView then would throw, so the mode is written only if it is initialised. A missing text in the bundle becomes an empty string, and an empty string leaves the expansion rule exactly as it is now: open with zero marked words, collapsed otherwise. When the user clears the box, the change callback delivers an empty text, so an old query does not come back.

Nothing changes for other code that holds this fragment. The line listener still calls onWordLineTapped, the list listener showConfirmDialog and the remove listener showMessageDialog, and none of these is touched. The new members are private, and the stored grid is not involved.

Tests should recreate the fragment in edit mode with CAT typed and check for ReviewCharacters, a hidden search item, the solving title and no second GridEditModeEntered event; one tap should then bring back a visible box holding CAT. A second case should recreate in Solve with CAT and marked words and expect an open box with that text and no new word. A third should invalidate only the menu during editing and check that the title still offers solving. Finally, a first opening with no saved state should look as it does today, both with and without marked words.

@@ -70,6 +70,16 @@
     var searchMenuItem: MenuItem? = null
     var editModeMenuItem: MenuItem? = null
 
+    /**
+     * The text last seen in the search box. It is kept here because the search box is replaced
+     * each time the menu is built.
+     */
+    private var searchText = ""
+
+    // Keys of the saved instance state.
+    private val STATE_EDIT_MODE = "editMode"
+    private val STATE_SEARCH_TEXT = "searchText"
+
     lateinit var wordSearchHelper: WordSearchHelper
 
     override fun onCreateView(
@@ -150,7 +160,29 @@
         listener.host = OwnerCallback(this, 27)
 
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            // Only edit mode has to be put back; otherwise the view keeps the mode it starts in.
+            // The menu follows in onCreateOptionsMenu.
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                gridView.gridMode = WordSearchMode.ReviewCharacters
+                gridView.applyGridMode()
+            }
+        }
+
         return viewLayout
+    }
+
+    /**
+     * Keeps the mode and the search text, so that a rebuilt screen comes back as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // The state can be saved before the view was ever created; there is no mode to keep then.
+        if (::gridView.isInitialized) {
+            outState.putBoolean(STATE_EDIT_MODE, gridView.gridMode == WordSearchMode.ReviewCharacters)
+        }
     }
 
    override fun onResume() {
@@ -228,9 +260,13 @@
     }
 
     /**
-     * Typing does not filter anything; only a submitted query is acted on.
-     */
-    override fun onQueryTextChange(newText: String): Boolean = false
+     * Typing does not filter anything; only a submitted query is acted on. The text is remembered
+     * so that a rebuilt search box can show it again.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
+        return false
+    }
 
     fun hideKeyboard() {
 
@@ -269,11 +305,53 @@
         searchView.setQueryHint(getString(R.string.crossword_menu_search_hint))
         searchView.setOnQueryTextListener(this)
         // With no words marked yet, the search box opens expanded so the first word can be typed
-        // at once.
-        if (grid.markedWords.size == 0) {
+        // at once. It also opens when there is earlier text to show in it.
+        if (grid.markedWords.size == 0 || searchText.isNotEmpty()) {
             searchView.setIconified(false)
         }
-
+        if (searchText.isNotEmpty()) {
+            // The text is only put back, not submitted.
+            searchView.setQuery(searchText, false)
+        }
+
+        // A new menu starts in its solving form, so it only has to be adapted to edit mode.
+        if (gridView.gridMode == WordSearchMode.ReviewCharacters) {
+            showEditModeMenu()
+        }
+    }
+
+    /**
+     * Gives the menu its solving form: a working search box and the way into edit mode.
+     */
+    private fun showSolveMenu() {
+        val searchView = searchView!!
+        val viewmenu = editModeMenuItem!!
+
+        // Returning to Solve reattaches the query listener that edit mode removed.
+        searchMenuItem!!.isVisible = true
+        searchView.visibility = View.VISIBLE
+        searchView.setOnQueryTextListener(this)
+
+        viewmenu.setIcon(android.R.drawable.ic_menu_edit)
+        viewmenu.setTitle(R.string.crossword_menu_edit_words)
+    }
+
+    /**
+     * Gives the menu its edit mode form: no search box, and the way back to solving.
+     */
+    private fun showEditModeMenu() {
+        val searchView = searchView!!
+        val viewmenu = editModeMenuItem!!
+
+        // While in edit mode, the search box is hidden and has no listener, so no word can be
+        // marked until Solve is chosen again.
+        searchMenuItem!!.isVisible = false
+        searchView.visibility = View.INVISIBLE
+        searchView.setOnQueryTextListener(null)
+
+        // The edit icon is removed, and the title now offers the way back to solving.
+        viewmenu.setIcon(null)
+        viewmenu.setTitle(R.string.crossword_menu_solve_words)
     }
 
 
@@ -281,10 +359,6 @@
 
         return when {
             item.itemId == EDIT_MODE_MENU_ID -> {
-
-                val searchView = searchView!!
-
-                val viewmenu = editModeMenuItem!!
 
                 // Any mode other than Solve switches to Solve; Solve switches to ReviewCharacters.
                 if (gridView.gridMode == WordSearchMode.Solve) {
@@ -299,30 +373,17 @@
 
                 if (gridView.gridMode == WordSearchMode.Solve)
                 {
-                    // Returning to Solve reattaches the query listener that edit mode removed.
-                    searchMenuItem!!.isVisible = true
-                    searchView.visibility = View.VISIBLE
-                    searchView.setOnQueryTextListener(this)
-
-                    viewmenu.setIcon(android.R.drawable.ic_menu_edit)
-                    viewmenu.setTitle(R.string.crossword_menu_edit_words)
+                    showSolveMenu()
                 }
                 else
                 {
+                    // Logged only here, so that restoring edit mode does not count as entering it.
                     // If no event handler is set, the safe call skips logging.
                     NativeLoader.eventHandler?.logEvent(
                         WSSWGSKitEventHandler.eventData(grid),"GridEditModeEntered")
 
                     hideKeyboard()
-                    // While in edit mode, the search box is hidden and has no listener, so no word
-                    // can be marked until Solve is chosen again.
-                    searchMenuItem!!.isVisible = false
-                    searchView.visibility = View.INVISIBLE
-                    searchView.setOnQueryTextListener(null)
-
-                    // The edit icon is removed, and the title now offers the way back to solving.
-                    viewmenu.setIcon(null)
-                    viewmenu.setTitle(R.string.crossword_menu_solve_words)
+                    showEditModeMenu()
                 }
 
                 true
